When an asset is removed on the asset picker, its row stays on screen after the server confirms the removal, until the list reload comes back. A tap in that gap hands the just-removed asset back to the caller as the chosen one. An asset that arrives without an id is also offered for removal, and a DELETE is sent for an asset the server cannot identify. A confirmed removal should take the row off at once, and an asset without an id should not be offered for removal.

Today the removal flow is as follows. A long press on a non-Owner row calls showDelete with assets.getAssetId(). Confirming calls deleteAssest, which shows a progress dialog and sends an HTTP DELETE with assetKind and assetId in the parameter map. When the reply comes back, the DELETE_ASSEST_CODE branch shows the toast, calls initData to reload and calls signXq. Nothing in that branch touches mAssestList. The removed asset stays in the list the adapter reads until the GET_ALL_ASSEST_CODE reply clears and refills it.

That gap matters on this screen in particular, because tapping a row is the whole purpose of the screen. The click listener puts the captured Assets into the result under "assets", sets RESULT_OK and finishes. Take a list of A with id "11" and B with id "12". The user removes B and the server confirms. The progress dialog is probably gone once the reply is handled, and the reload is still in flight. A tap on B returns B to the caller, which is probably IntegralDeductionActivity choosing an asset to deduct against, even though B no longer belongs to the user. With the change, the DELETE branch drops every row whose assetId equals "12" and notifies the adapter before it starts the reload, so the list is A alone and B can no longer be tapped.

To know which row to drop, the reply handler needs the id that was sent. PublicCallback only carries the request code, so I keep the id in a field, mRemovingAssetId. deleteAssest sets it just before it sends the request, and the DELETE branch reads it and then clears it. If a removal fails, onSuccess returns early through httpResponse, or probably never reaches onSuccess at all, so the field just stays set. The only reader is the success branch, and the next deleteAssest overwrites the field, so a stale value can never drop the wrong row.

I considered two other fixes. One is to remove the row optimistically as soon as the user confirms. That shows a removal the server may still refuse, and the row would then be missing until a reload happens. The other is to filter removed ids out of every later list reply, which would hide an asset that the user adds back through ChooseXqActivity. Dropping the row only on a confirmed removal, and then letting the reload remain the authority, avoids both problems.

The row removal loops over the list backwards by index and calls remove(i). That avoids a new import and stays safe while the list shrinks. It removes every row with that id in case the server sent duplicates, and it calls notifyDataSetChanged only when something actually went. The list has to be changed in place, because the adapter holds the same instance and the file already depends on that. A null id returns at once, so rows without an id are never dropped by accident.

The second case is an asset that has no id. Today a long press on such a row opens the confirmation, and deleteAssest puts a null value under "assetId". What requstToString makes of that is probably an empty or "null" parameter, either way a request for an asset the server cannot identify. A confirmed success would then also match nothing locally. With the change, a long press on a non-Owner asset whose id is null or empty shows a short toast saying the asset cannot be removed, and no dialog opens. Owner assets keep their existing toast and are checked first, so their message does not change.

The reload and signXq still run exactly as before after a removal, and their replies may still come in either order. The GET_ALL_ASSEST_CODE branch still clears and refills, so when the fresh list arrives it simply confirms the local drop. I also need to bring the comments above the DELETE branch and the long-press listener up to date, and add a comment on the new field and helper.

A test should stub a DELETE success after deleteAssest with "12". It should check that the adapter count falls from two to one before any list reply arrives, and that the remaining row is A. A second case should long-press an asset with a null or empty id and check that no dialog is shown and no request is made. An Owner asset should still show only its own toast.

@@ -71,6 +71,11 @@
     private static final int GET_ALL_ASSEST_CODE = 2;
     private static final int DELETE_ASSEST_CODE = 3;
     private static final int GET_USE_INFO = 4;
+    /**
+     * Id of the asset whose removal request was last sent, so its row can be dropped as soon as the
+     * server confirms the removal. Only the DELETE_ASSEST_CODE branch reads it.
+     */
+    private String mRemovingAssetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // After a removal, the list is reloaded and the community choice is re-sent so the
-            // cached user is refreshed. The two replies may arrive in either order.
+            // After a removal, the removed row is dropped at once so it cannot be tapped and handed
+            // back while the reload is in flight. The list is then reloaded and the community
+            // choice is re-sent so the cached user is refreshed. The two replies may arrive in
+            // either order.
             case DELETE_ASSEST_CODE:
                 showShortToast("已移除");
+                removeAssetRows(mRemovingAssetId);
+                mRemovingAssetId = null;
                 initData();
                 signXq();
                 break;
@@ -260,11 +269,14 @@
                 MyIntegralAssestActivity.this.setResult(RESULT_OK, intent);
                 finish();
             });
-            // Assets whose realType is Owner only get a toast and cannot be removed here. Every
-            // other type goes to the removal confirmation.
+            // Assets whose realType is Owner only get a toast and cannot be removed here. Assets
+            // without an id cannot be named in a removal request, so they only get a toast too.
+            // Every other asset goes to the removal confirmation.
             holder.itemView.setOnLongClickListener(view -> {
                 if ("Owner".equals(assets.getRealType())) {
                     showShortToast("业主请前往物业中心移除");
+                } else if (assets.getAssetId() == null || assets.getAssetId().isEmpty()) {
+                    showShortToast("该资产无法移除");
                 } else {
                     showDelete(assets.getAssetId());
                 }
@@ -301,9 +313,30 @@
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("assetKind", "Room");
         parmsMap.put("assetId", assestId);
+        mRemovingAssetId = assestId;
         RequestParams params = HttpUtils.getBaseRequestParams(this,
                 Constants.BASE_URL + "/asset/v1/delAuthAsset" + requstToString(parmsMap));
         x.http().request(HttpMethod.DELETE, params, new PublicCallback(DELETE_ASSEST_CODE, this));
     }
 
+    /**
+     * Drops every row whose assetId equals the given id from the shared list in place and
+     * refreshes the adapter. A null id removes nothing.
+     */
+    private void removeAssetRows(String assetId) {
+        if (assetId == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mAssestList.size() - 1; i >= 0; i--) {
+            if (assetId.equals(mAssestList.get(i).getAssetId())) {
+                mAssestList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
